The donation sheet binding offers its four options only as separate numbered card and text fields. A screen that has a list of amounts must therefore assign each text and click listener by hand, and hide the unused cards itself when it has fewer than four. Let callers fill the options from a list of labels in one step. Leftover options should disappear, and a tap should report the zero-based position of the chosen label. A list longer than the sheet can hold must be rejected, and callers should be able to read that limit. The existing fields and inflation must keep working unchanged.

The header comment states the current contract: the four options come as card and text pairs numbered 1 to 4, and callers reach them through the fields. Apart from the companion object, the class body offers only getRoot. Nothing in the class ties donationOption1Card to donationOption1Text except the digit in the names, and nothing puts the four pairs in an order that code can walk through. A caller that holds its amounts in a list has to spell out that mapping itself.

This is tedious with exactly four amounts and error-prone with fewer. Take the labels "Small", "Medium" and "Large". Today the caller sets three texts and three listeners by name, and must also remember to hide the fourth option, or it keeps whatever the layout gives it. With the new function, one call fills options 1 to 3 and sets the card and text of option 4 to View.GONE. A tap on the second card then calls the callback with 1, which is the index of "Medium" in the list that the caller passed.

I put this in the binding because the binding is what knows which card belongs to which text. A private list of pairs, built from the constructor properties, records that mapping once. I considered exposing the list and leaving the rest to callers, but each of them would then write the same loop with the same handling of leftover cards. Replacing the eight fields with a list is not an option either, since other code may read them by name. They stay as they are, and the new function is an addition beside them.

The position is reported from 0, although the fields are numbered from 1. The caller's amounts are in a list, so a zero-based index can be used directly to look up the chosen entry. A number from 1 to 4 would invite an off-by-one error at every call. The function's comment says how the position is counted, because the two numberings sit side by side in this class.

Too many labels are a caller mistake that should not pass silently, because dropping the fifth amount would make it vanish without a trace. With five labels the function throws IllegalArgumentException with the message "Too many donation options: 5, the sheet has room for 4". The check comes before the loop, so no view has been touched when it fails. The limit is a public constant in the companion object, so a caller whose list comes from elsewhere can trim it first. An empty list is accepted and hides all four options.

The function may also be called more than once, for example when amounts arrive late and replace a first set. Each call therefore has to set every option completely. A shown option gets its text, visibility and listener, while a leftover one is hidden and loses its listener. Going from two labels to four makes options 3 and 4 visible again. I change the visibility of the text as well as the card, so the result does not depend on whether the layout nests one inside the other. Cards that were hidden as GONE take up no space, so the remaining ones can probably close the gap, though that depends on the layout.

DonationBottomSheet calls inflate with its container and false, and that call is unaffected because neither the constructor parameters nor inflate changes. Until showOptions is called, no option view is altered, so an existing screen looks as before. A test should cover three labels, checking the texts, the hidden fourth pair and the index reported by a click on the second card. It should also cover a second call with more labels than the first, an empty list, and five labels, where the exception must leave the views as they were.

@@ -2,7 +2,8 @@
  * Binds the donation sheet layout. inflate builds the view tree from the layout and gives its root
  * to bind, which looks up each required child by id and hands all of them to the constructor. The
  * four options come as card and text pairs numbered 1 to 4, alongside a loading indicator and two
- * buttons, and callers reach them through the fields.
+ * buttons, and callers reach them through the fields. showOptions fills the four options from a
+ * list of labels instead, so that callers need not go through the numbered fields one by one.
  */
 package com.zenvavio.prayertime.databinding
 
@@ -18,7 +19,10 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.zenvavio.prayertime.R
 
-/** View binding of layout bottomsheet_donation: the four donation options and the donate button. */
+/**
+ * View binding of layout bottomsheet_donation: the four donation options and the donate button.
+ * A sheet with fewer than four options is set up with [showOptions].
+ */
 class BottomsheetDonationBinding(
     private val rootView: LinearLayout,
     @JvmField val donationOption1Card: MaterialCardView,
@@ -33,9 +37,44 @@
     @JvmField val donateButton: MaterialButton,
     @JvmField val notNowButton: MaterialButton,
 ) : ViewBinding {
+    /** The card and text of each option, in the order of their numbers 1 to 4. */
+    private val options: List<Pair<MaterialCardView, TextView>> = listOf(
+        donationOption1Card to donationOption1Text,
+        donationOption2Card to donationOption2Text,
+        donationOption3Card to donationOption3Text,
+        donationOption4Card to donationOption4Text,
+    )
+
     override fun getRoot(): LinearLayout = rootView
 
+    /**
+     * Shows one option per label, starting with option 1, and hides the options left over. A tap
+     * on a shown card calls onOptionClick with the position of its label in labels, counted from
+     * 0. A later call replaces everything an earlier one set up. More than [OPTION_COUNT] labels
+     * throw IllegalArgumentException before any view is changed.
+     */
+    fun showOptions(labels: List<CharSequence>, onOptionClick: (Int) -> Unit) {
+        require(labels.size <= OPTION_COUNT) {
+            "Too many donation options: ${labels.size}, the sheet has room for $OPTION_COUNT"
+        }
+        options.forEachIndexed { index, (card, text) ->
+            val label = labels.getOrNull(index)
+            val visibility = if (label != null) View.VISIBLE else View.GONE
+            card.visibility = visibility
+            text.visibility = visibility
+            if (label != null) {
+                text.text = label
+                card.setOnClickListener { onOptionClick(index) }
+            } else {
+                card.setOnClickListener(null)
+            }
+        }
+    }
+
     companion object {
+        /** Number of options the layout has room for. */
+        const val OPTION_COUNT = 4
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): BottomsheetDonationBinding {
             // Inflating with the parent but without attaching keeps the return value the inflated
